A playlist can only report one status. While it is preparing, nobody can tell whether one entry out of many is missing or almost nothing has been downloaded yet. That makes it impossible to show meaningful preparation progress. Provide a way to ask how many entries are already playable. It must be safe to poll: no redownloads are started and no error is recorded.

Today the only way to learn about a playlist's readiness is computeStatus, or isReady, which wraps it. computeStatus walks the URLs in order and breaks at the first entry that is DOWNLOADING, FAILED_DOWNLOAD, FAILED_PLAY or DELETED. Only DOWNLOADED and DELETE_DEFERRED fall through without matching a branch. The answer is a single PlayerStatus, so a caller that wants to show progress has nothing to work with. A playlist with nine files done and one pending looks exactly like one with nothing done: both are PREPARING. The scan also has side effects. Reaching a DELETED entry calls mContentManager.redownload, and a failure overwrites mError. Calling it in a tight loop just to draw a progress indicator is not really appropriate.

What I want is a read-only count of the entries that are playable now. It should scan every entry rather than stopping early, since stopping at the first gap is exactly what hides progress. I considered reusing computeStatus and counting inside its loop, but that would tie the count to the early break and the redownload behaviour. So I'll write a separate loop over mUrls that only reads each ContentDownload's getState(). To keep "playable" defined in one place, I'll add a small private static helper, isPlayable, that returns true for DOWNLOADED or DELETE_DEFERRED. Those are the two states the existing comment on computeStatus names as the only ones that let READY through. computeStatus itself stays untouched. Rewriting its if/else chain around the helper would risk changing its order of checks and its side effects for no gain.

Some examples. With states DOWNLOADED, DOWNLOADING, FAILED_DOWNLOAD, computeStatus gives PREPARING, and the new count gives 1. With DOWNLOADED, DELETED, DELETE_DEFERRED, computeStatus triggers a redownload of the second URL and returns PREPARING. The count returns 2 and triggers nothing; the DELETED entry is simply not counted. A later computeStatus call will still handle it as before. For an empty playlist, computeStatus returns READY and the count is 0, which equals size(). A caller comparing count to size() therefore stays consistent with isReady for every combination of the named states.

Edge cases follow from the states. FAILED_PLAY and FAILED_DOWNLOAD entries are never counted, so a playlist with a failure can never reach count == size(). That matches computeStatus never returning READY for it. The count is a snapshot and can move between calls as downloads finish or eviction deletes files. That is fine for progress display. markAllInUse and releaseAllInUse are unaffected. The class header comment describes what the class derives from download states, so I'll extend it to mention the count and keep it accurate.

A test should pin down several things. The count includes both DOWNLOADED and DELETE_DEFERRED. It skips the other four states wherever they sit in the list, including after an early non-ready entry. It leaves a DELETED entry DELETED, with no redownload. It leaves getError() unchanged even when a FAILED_DOWNLOAD entry is present.

@@ -1,7 +1,7 @@
 /*
  * Holds one ordered list of URLs, registers each with ContentManager on construction, and derives
- * a player status from their download states. The in-use helpers mark every entry so eviction
- * defers deleting files during playback.
+ * a player status and a count of playable entries from their download states. The in-use helpers
+ * mark every entry so eviction defers deleting files during playback.
  */
 package com.dalvavan.microserver.modules.canaria.voicenavi;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Counts entries that are playable now, i.e. DOWNLOADED or DELETE_DEFERRED. Unlike
+     * computeStatus it scans every entry, never triggers a redownload and never records an error,
+     * so it can be polled to show preparation progress. It equals size() exactly when isReady.
+     */
+    int countReady() {
+        int ready = 0;
+        for (String url : mUrls) {
+            if (isPlayable(mContentManager.getContent(url).getState()))
+                ready++;
+        }
+        return ready;
+    }
+
+    private static boolean isPlayable(ContentDownload.DownloadState downloadState) {
+        return downloadState == ContentDownload.DownloadState.DOWNLOADED
+                || downloadState == ContentDownload.DownloadState.DELETE_DEFERRED;
+    }
+
+    /**
      * releaseAllInUse undoes this and runs any deletion deferred meanwhile.
      */
     void markAllInUse() {
